The keyboard help window shows a long, read-only list of shortcuts, and the only way to find a particular command is to scroll and read. When you remember roughly what an action is called ("zoom", "group", "ctrl+d") you should be able to type that and see where it appears. The window should offer a small search box next to the OK button that marks every occurrence of the typed text in the list, ignoring case, and lets Enter jump from one occurrence to the next, wrapping back to the top after the last one.

The help frame is simple. `initComponents` puts a non-editable `JEditorPane` inside a `JScrollPane` in the centre of a `BorderLayout`. Below it sits a `BoxLayout` row holding only the OK button, with horizontal glue on both sides. `readDocument` streams one of the accelerator RTF resources through a `ReplacingReader`, buffers the result and hands it to `jEditorPane.read`. The pane then has a styled document and nothing else. The window offers no way to locate anything in that text. That is the gap: the window exists so people can look up a shortcut, and it only lets them read.

I want a text field in the bottom row. Typing in it should paint a background mark behind every case-insensitive occurrence of the text, and pressing Enter should scroll to the next occurrence. Swing provides what this needs without any new library. Every `JTextComponent` has a `Highlighter`, and `DefaultHighlighter.DefaultHighlightPainter` draws a coloured rectangle behind a range. The highlighter paints whether or not the component is editable, so the read-only setting does not get in the way. For the colour I take `jEditorPane.getSelectionColor()`. That value comes from the current look and feel, so it should fit the dark and light themes the frame already switches between. I avoid a hard-coded colour, which would clash with one of the two.

One alternative the pane seems to suggest is to move the selection instead of adding highlights, using `select(start, end)`. In a non-editable pane the caret is not shown, and whether a selection is painted depends on focus. Once the user clicks back into the search field the selection would disappear. Highlights stay on screen no matter which component has focus, and they can mark all matches at once rather than one. A second alternative is to filter the RTF so only matching lines remain. That would mean rebuilding a styled document and losing the layout the RTF file carries, which is far too much for a help window.

The search runs over plain text: `getDocument().getText(0, getLength())`. The offsets into that string are document offsets, so they go straight to `addHighlight` and `modelToView2D`. For case-insensitivity I do not lowercase both strings, because `toLowerCase` can change the length of some characters and the offsets would drift. A small `indexOfIgnoreCase` helper instead walks the text and uses `String.regionMatches(true, ...)`. That compares in place, and every offset it returns belongs to the original text. The loop bound `i + query.length() <= text.length()` keeps the region inside the string.

`highlightMatches` always starts by calling `removeAllHighlights` and resetting the Enter position to zero. If the field is empty it returns at that point, so clearing the box clears the marks. Otherwise it steps through the matches. After each match it restarts the search at `start + query.length()`, so the marks never overlap and the loop always moves forward because the query is non-empty. A `DocumentListener` on the field's document calls this method from `insertUpdate`, `removeUpdate` and `changedUpdate`, which keeps the marks current while the user types.

Enter in a `JTextField` fires an action event, so `addActionListener` with a lambda fits the style the OK button already uses. The handler, `showNextMatch`, searches forward from `nextMatchFrom`. If nothing turns up it searches again from 0, which gives the wrap-around. If that also fails, the text has no match and the method does nothing. On a hit it sets `nextMatchFrom` to the end of the match. It then asks `modelToView2D(start)` for the match's rectangle and passes the bounds to `scrollRectToVisible`, and the pane's scroll pane moves the view there. I chose this over `setCaretPosition`, because whether the caret scrolls its component depends on its update policy and on the pane being editable. `modelToView2D` needs Java 9, and the file already relies on Java 9 through `try (replacer)` on an existing variable.

There is also `readDocument`. `jEditorPane.read` installs a new document, while any highlights already added hold positions in the old one. When a caller runs `readDocument` a second time after a search, for example after a theme change, those marks would be stale. So after the theme font is set, inside the same `try`, I call `highlightMatches()` again. It clears the old marks and lays the new ones on the freshly read text. With an empty field, which is the state on the first load, the call just clears and returns, so the existing startup order of `init` followed by `readDocument(isDarkTheme)` behaves as before.

Layout. `BoxLayout` stretches a child up to its maximum size, and a plain `JTextField` has an unbounded maximum, so it would swallow the whole row and grow taller than the button. Capping the field with `setMaximumSize(getPreferredSize())` after building it with 15 columns keeps it compact. A strut of 8 pixels keeps it off the window edge, matching the pane's 8-pixel side margins. The field goes first in the row. The two glues around OK stay, so the button is now centred in the space to the right of the field, not in the whole row. The comment claims the glue centres the button in the row, so I change it to say this. The frame's size is fixed by `setSize(aboutWidth, aboutHeight)` in `init`, and the field's preferred height is about the button's, so the row should not get noticeably taller.

Errors. `getText` and `modelToView2D` both declare `BadLocationException`. The offsets always come from the current document, so this should not happen in practice. Still, the file's pattern for a failure in this window is to pass the message to `logger.severe` and carry on, and I do the same in both new methods rather than inventing another approach.

An example. Suppose the loaded text has the lines "Undo  Ctrl+Z" and "Redo  Ctrl+Y" and the user types "ctrl". Today nothing happens, because there is no field. With the change, `indexOfIgnoreCase` finds "Ctrl" at offset 6, then at the offset six characters into the second line. Both get a background rectangle in the selection colour. The first Enter scrolls to offset 6 and sets `nextMatchFrom` to 10. The second Enter scrolls to the second line. The third finds nothing after it, wraps to 0 and lands on offset 6 again. If the user deletes back to "c", the listener runs and marks every "c" or "C" in the text, and the cycle starts again from the top.

Callers need nothing new. The constructor, `init`, `readDocument(boolean)` and the overridden `setLocation` keep their signatures and behaviour, so the frame's and the startup test's sequence still compiles and runs the same way. With an empty query the extra call in `readDocument` only clears highlights. The new imports are all standard Swing and AWT: `JTextField`, the document event types, `BadLocationException`, `DefaultHighlighter`, `Highlighter`, and `java.awt.geom.Rectangle2D` for the `modelToView2D` result.

A test should pin down three things. First, setting the field's text after `readDocument` produces exactly as many highlights as there are case-insensitive occurrences in `getDocument().getText`. Second, clearing the field leaves `getHighlighter().getHighlights()` empty. Third, a second `readDocument` with the field still filled produces highlights whose offsets lie within the new document's length. A further check could fire the field's action repeatedly and confirm that the scroll target cycles and wraps.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.geom.Rectangle2D;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -30,6 +31,12 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 import javax.swing.text.rtf.RTFEditorKit;
 
 import net.bravavia.draw.MainFrame;
@@ -50,6 +57,13 @@
     private JButton jOkButton;
     private JScrollPane jScrollPane;
     private JPanel bottomPanel;
+    private JTextField jSearchField;
+    private Highlighter.HighlightPainter matchPainter;
+
+    /**
+     * Offset from which the next Enter in the search field looks for a match.
+     */
+    private int nextMatchFrom;
 
     /**
      * Default size shared by all instances and applied in init.
@@ -141,6 +155,9 @@
             jEditorPane.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
             jEditorPane.setFont(new Font("Inter", Font.PLAIN, 14));
 
+            // The new document drops the old positions, so the search marks are laid again.
+            highlightMatches();
+
         } catch (IOException e) {
             // Read errors are only logged, and the window shows whatever the pane held.
             logger.severe(e.getMessage());
@@ -156,6 +173,28 @@
         jEditorPane.setEditable(false);
         jEditorPane.setMargin(new Insets(5, 8, 0, 8));
         jScrollPane.setViewportView(jEditorPane);
+        matchPainter = new DefaultHighlighter.DefaultHighlightPainter(jEditorPane.getSelectionColor());
+
+        jSearchField = new JTextField(15);
+        jSearchField.setMaximumSize(jSearchField.getPreferredSize());
+        // Marks follow the typed text; Enter moves to the next match.
+        jSearchField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                highlightMatches();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                highlightMatches();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                highlightMatches();
+            }
+        });
+        jSearchField.addActionListener(e -> showNextMatch());
 
         getContentPane().setLayout(new BorderLayout(0, 0));
         getContentPane().add(jScrollPane, BorderLayout.CENTER);
@@ -167,7 +206,10 @@
 
         bottomPanel = new JPanel();
         bottomPanel.setLayout(new BoxLayout(bottomPanel, BoxLayout.X_AXIS));
-        // Glue on both sides of the button centers it in the bottom row.
+        // The search field sits at the left; glue on both sides of the button centers it in the
+        // space that remains.
+        bottomPanel.add(Box.createHorizontalStrut(8));
+        bottomPanel.add(jSearchField);
         bottomPanel.add(Box.createHorizontalGlue());
         bottomPanel.add(jOkButton);
         bottomPanel.add(Box.createHorizontalGlue());
@@ -188,6 +230,71 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         this.setVisible(false); // hide the window
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the search text in the shortcut list and
+     * restarts the Enter cycling at the top of the document.
+     */
+    private void highlightMatches() {
+        Highlighter highlighter = jEditorPane.getHighlighter();
+        highlighter.removeAllHighlights();
+        nextMatchFrom = 0;
+
+        String query = jSearchField.getText();
+        if (query.isEmpty()) {
+            return;
+        }
+
+        try {
+            String text = jEditorPane.getDocument().getText(0, jEditorPane.getDocument().getLength());
+            int from = 0;
+            int start;
+            while ((start = indexOfIgnoreCase(text, query, from)) >= 0) {
+                highlighter.addHighlight(start, start + query.length(), matchPainter);
+                from = start + query.length();
+            }
+        } catch (BadLocationException e) {
+            logger.severe(e.getMessage());
+        }
+    }
+
+    /**
+     * Scrolls to the next match after the previous one, wrapping to the first at the end.
+     */
+    private void showNextMatch() {
+        String query = jSearchField.getText();
+        if (query.isEmpty()) {
+            return;
+        }
+
+        try {
+            String text = jEditorPane.getDocument().getText(0, jEditorPane.getDocument().getLength());
+            int start = indexOfIgnoreCase(text, query, nextMatchFrom);
+            if (start < 0) {
+                start = indexOfIgnoreCase(text, query, 0);
+            }
+            if (start < 0) {
+                return;
+            }
+            nextMatchFrom = start + query.length();
+
+            Rectangle2D view = jEditorPane.modelToView2D(start);
+            if (view != null) {
+                jEditorPane.scrollRectToVisible(view.getBounds());
+            }
+        } catch (BadLocationException e) {
+            logger.severe(e.getMessage());
+        }
+    }
+
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        for (int i = from; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
